When a visitor applies for a free course from the home screen, the view model reports null both when the server answers without an entry and when the call fails. The screen cannot tell "nothing to apply for" from "try again", nor which course a result belongs to, nor that an application is still under way. Please make these situations distinguishable and tied to the course. Also let the screen send a failed application again without remembering its ids, and without a second tap sending it twice. Code that reads the existing result must keep getting what it gets now.

Today freeApplyCourse reports only through freeApplyCourseResult. The success callback stores it?.firstOrNull() and the error callback stores null. The comment above the field says the same: it is null when the response is null or empty, or when the call fails. Two situations that need different reactions from the screen therefore arrive as one value. After an empty answer a retry is pointless, while after a failure it is the natural next step.

The entry is also published without the id that was asked for. If a visitor applies for course "12" and then for course "15", the two answers can arrive in either order, and an observer that receives null does not know which application it concerns. Nothing is published when the call starts either, so the LiveData keeps its previous value until an answer arrives.

I could turn freeApplyCourseResult itself into a richer type, but HomeFragment is built on HomeViewModel and probably observes that field, so changing its type could break the screen. I keep it as it is, with the same values written by the same callbacks, and add a second LiveData, freeApplyState, beside it. A separate error flag would be smaller, but then an observer would have to combine two LiveData objects that change one after the other. A single value that describes one application is easier to read correctly.

That value is a sealed class, FreeApplyState, with four cases: Sending, Applied, NoEntry and Failed. Each one carries courseId, so an observer can match a state to a course, and a when over the type lets the compiler check that every case is handled. Applied carries the entry as a non-null value, so the screen needs no second null check. Only Failed keeps landingPageId and showLandingPageId as well, because it is the only state from which the call is repeated.

Take freeApplyCourse("12", "7", null) with a server that answers an empty list. Under the present lines freeApplyCourseResult becomes null and that is all the screen learns. Under the new lines freeApplyCourseResult still becomes null, while freeApplyState goes from Sending("12") to NoEntry("12"). If the same call fails instead, the present lines again give null, whereas the new state ends as Failed("12", "7", null). With at least one entry in the answer, both fields receive the first one, the state wrapping it in Applied together with "12".

The retry reads the current state and does something only if it is Failed. In that case it calls freeApplyCourse with the three stored arguments and returns true; otherwise it returns false. Because freeApplyCourse sets Sending before it makes the request, a second tap straight after the first finds Sending and sends nothing. This is why Sending has to be set at the top of the function and not in a callback. A null courseId needs no special treatment, since it is stored as null and passed again as null, so the repeated request leaves the key out just as the first one did.

Overlapping applications remain possible, and I do not block them, because applying for two courses in a row works today. The state describes whichever application reported last. If "12" fails while "15" is still running, the state is Failed("12", ...) and a retry repeats "12". If "15" then succeeds before anyone retries, Applied("15", ...) replaces the failure and the retry returns false. Remembering every failed course would need a collection keyed by id, which is more than a single apply button probably calls for.

One new condition comes with this: setting value on a MutableLiveData requires the main thread, and freeApplyCourse now does that directly in its own body. Its callers are probably click handlers in the fragment, so this should hold, but it is worth checking that nobody starts an application from a background thread. The home data call gets no such line, so the test step that constructs a HomeViewModel and calls obtainHomeData is unaffected. In freeApplyCourse the old field is written before the state, so an observer reacting to the state already finds the matching entry in freeApplyCourseResult.

A test should pin down the sequence for each ending: Sending then Applied, Sending then NoEntry, and Sending then Failed, each with the requested courseId, and freeApplyCourseResult holding the first entry or null as before. For the retry it should check that it returns false before any application and after Applied or NoEntry. After a failure it should return true and repeat the same ids, and a second call before the answer should return false.

@@ -11,6 +11,33 @@
 import com.garnevan.zwyqjjcs.entity.HomeDataResponse
 import com.garnevan.zwyqjjcs.net.getApiService
 
+/**
+ * Where one free apply call stands. Every state carries the course id the call was made with, so
+ * observers can tell which course it belongs to.
+ */
+sealed class FreeApplyState {
+    abstract val courseId: String?
+
+    /** The call has been started and has not been answered yet. */
+    data class Sending(override val courseId: String?) : FreeApplyState()
+
+    /** The server answered; [response] is the first entry of its answer. */
+    data class Applied(
+        override val courseId: String?,
+        val response: FreeApplyCourseResponse
+    ) : FreeApplyState()
+
+    /** The server answered, but its answer was null or empty. */
+    data class NoEntry(override val courseId: String?) : FreeApplyState()
+
+    /** The call failed. Keeps all arguments of the call so that it can be sent again. */
+    data class Failed(
+        override val courseId: String?,
+        val landingPageId: String?,
+        val showLandingPageId: String?
+    ) : FreeApplyState()
+}
+
 class HomeViewModel : BaseViewModel() {
     val homeData = MutableLiveData<HomeDataResponse?>()
     /**
@@ -18,11 +45,17 @@
      * the call fails.
      */
     val freeApplyCourseResult = MutableLiveData<FreeApplyCourseResponse?>()
+    /**
+     * State of the free apply call that reported last. Unlike freeApplyCourseResult it tells an
+     * empty answer from a failed call. It has no value until the first call is made.
+     */
+    val freeApplyState = MutableLiveData<FreeApplyState>()
     fun freeApplyCourse(
         courseId: String?,
         landingPageId: String?,
         showLandingPageId: String?
     ) {
+        freeApplyState.value = FreeApplyState.Sending(courseId)
         // Null values are filtered out of the map, so a null courseId or landingPageId leaves that
         // key out of the request entirely.
         request(
@@ -38,14 +71,33 @@
                 )
             },
             onSuccess = {
-                freeApplyCourseResult.value = it?.firstOrNull()
+                val entry = it?.firstOrNull()
+                freeApplyCourseResult.value = entry
+                freeApplyState.value = if (entry != null) {
+                    FreeApplyState.Applied(courseId, entry)
+                } else {
+                    FreeApplyState.NoEntry(courseId)
+                }
             },
             onError = {
                 freeApplyCourseResult.value = null
+                freeApplyState.value =
+                    FreeApplyState.Failed(courseId, landingPageId, showLandingPageId)
             }
         )
     }
 
+
+    /**
+     * Sends the free apply call again with the same arguments if the current state is Failed.
+     * Returns false, and sends nothing, in every other state.
+     */
+    fun retryFreeApplyCourse(): Boolean {
+        val failed = freeApplyState.value as? FreeApplyState.Failed ?: return false
+        // this moves the state to Sending at once, so a second tap does not send the call twice
+        freeApplyCourse(failed.courseId, failed.landingPageId, failed.showLandingPageId)
+        return true
+    }
 
     /**
      * The onData step writes applyInfo, its discoverTopImage and wayMethod into AppRuntimeData;
